In ScreenContent, each of the six restore-password steps opens and closes its own composer group by hand, and the change-tracking masks are bare numbers such as 6, 0x13 and 18. Anyone adding or editing a step can forget the closing call or miss how the masks relate, and nothing in the code would prevent it. Rework the dispatch so that a step supplies only its group key and its content, with opening and closing handled in one place, and so that the bit values explain themselves. Every screen must still draw the same step, with the same keys, arguments and skipping behaviour.

The body of invoke does two jobs. It works out whether the screen argument changed, and then it dispatches on screen.ordinal to one of six step functions. Every branch has the same shape: composer.Y with a key, one step call, then composer.S. Only the key and the step function differ, so the pairing rule is written out six times and each copy can go wrong independently.

That is the main weakness. If a new branch omits composer.S(), or if an early return slips in between the two calls, the file still compiles and the group is left open. The damage would probably surface later and far from the faulty branch. The pairing should be a property of the structure and not something each branch has to remember.

The second weakness is the arithmetic around composer.w. The numbers 6, 4, 2, 0x13 and 18 are related, but only a comment says so. 6 is the two screen bits together, 18 is the unchanged-screen bit plus the caller's 16, and 0x13 is 18 plus bit 0. I want the code to state those relations, so the masks become constants built from the single bits. SCREEN_SAME and SCREEN_CHANGED are 2 and 4, IDLE_PATTERN combines SCREEN_SAME with CALLER_BIT, and IDLE_MASK adds LOW_BIT to it. LOW_BIT and CALLER_BIT are deliberately plain names, because these lines show which bits are tested but not everything the caller means by them.

For the groups I add a private helper, drawGroup, which takes the composer, the key and the content, and calls Y, the content and S in that order. I make it inline so that no function object is created for each draw and the sequence of composer calls inside invoke stays as it is. An inline lambda would normally allow a return from invoke that jumps past S, so I mark the parameter crossinline. The compiler then rejects such a return, which closes the second way of unbalancing a group.

I considered a table from ordinal to key and step function. It would need either function references to all six steps or stored lambdas, and it would hide the plain when that a reader scans to see which screen draws what. Matching on enum entries instead of ordinals would also remove the dependence on declaration order, but each entry name would first have to be checked against its step. That is a separate decision, so the ordinals and the comment warning about their order stay.

Take changed = 16 and a screen that composer.e reports as unchanged. Today the bits 6 are clear, so 2 is added and changed becomes 18; 18 and 0x13 gives 18, and composer.w receives 0 and false. With the constants, SCREEN_SAME gives the same 18, IDLE_MASK is 19 and IDLE_PATTERN is 18, so w again receives 0 and false. If e reports a change instead, changed becomes 20, the masked value is 16, and w receives 0 and true in both forms.

For the dispatch, take ordinal 3 when w returns true. Today the composer sees Y(960862442), then CodeScreenContent runs with state, enabled, onEvent, composer and 0, then S is called. Through drawGroup the order, the key and the arguments are identical. The keys have to stay exactly as they are, since each one identifies its step's group and a changed key would probably discard what the composer remembers for that step.

Two edge cases deserve care. An ordinal outside 0 to 5 still reaches the else branch, which throws without opening a group, so that branch does not go through the helper. When a step itself throws, S is not called today, and I keep that rather than adding a finally block: running S while an exception propagates would be a new composer call on a failing path. The helper's comment records this choice.

A test should use a recording composer and pin down, for each ordinal, one Y with the expected key followed by one S after the step. It should also check the arguments passed to w for changed values 16 and 17 with an unchanged screen, where the second argument is false and true respectively, and that P is called alone when w returns false. The two comments that describe the pair and the mask need rewording so that they match the new names.

@@ -2,7 +2,7 @@
  * Chooses which restore-password step to draw from the RestorePasswordScreen receiver and passes
  * the same state, enabled flag and onEvent to every step. Before dispatch it adds change bits for
  * the screen, so w can decide between drawing and calling P. Each ordinal from 0 to 5 calls a
- * different step function inside a Y/S pair with its own key.
+ * different step function inside a Y/S pair with its own key; drawGroup makes both calls.
  */
 package app.restorepassword2
 
@@ -12,6 +12,14 @@
 import ru.dalmenix.search2.activities.restorepassword2.RestorePasswordEvent2
 import ru.dalmenix.search2.activities.restorepassword2.RestorePasswordFormContent
 import ru.dalmenix.search2.activities.restorepassword2.RestorePasswordScaffold
+
+// Change bits for the screen, and the pattern that tells w there is nothing new to draw.
+private const val LOW_BIT = 1
+private const val SCREEN_SAME = 2
+private const val SCREEN_CHANGED = 4
+private const val CALLER_BIT = 16
+private const val IDLE_PATTERN = SCREEN_SAME or CALLER_BIT
+private const val IDLE_MASK = IDLE_PATTERN or LOW_BIT
 
 class ScreenContent(
     val onEvent: (RestorePasswordEvent2) -> Unit,
@@ -25,45 +33,33 @@
         // The ordinal is checked only when the caller left bits 1 and 2 clear: a change reported
         // by e adds 4, otherwise 2 is added. For example, changed = 0 with the same ordinal
         // becomes 2.
-        if ((changed and 6) == 0) {
-            changed = changed or (if (composer.e(screen.ordinal)) 4 else 2)
+        if ((changed and (SCREEN_SAME or SCREEN_CHANGED)) == 0) {
+            changed = changed or (if (composer.e(screen.ordinal)) SCREEN_CHANGED else SCREEN_SAME)
         }
-        // Mask 0x13 keeps bits 0, 1 and 4, so the test fails only at exactly 18, for example an
+        // IDLE_MASK keeps bits 0, 1 and 4, so the test fails only at IDLE_PATTERN, for example an
         // unchanged screen (2) plus the caller's 16 with bit 0 clear.
-        if (composer.w(changed and 1, (changed and 0x13) != 18)) {
+        if (composer.w(changed and LOW_BIT, (changed and IDLE_MASK) != IDLE_PATTERN)) {
             // The branches follow the enum's declaration order, so reordering or inserting
             // RestorePasswordScreen entries changes which step each screen draws.
             when (screen.ordinal) {
-                0 -> {
-                    composer.Y(960834123)
+                0 -> drawGroup(composer, 960834123) {
                     RestorePasswordFormContent(state, enabled, onEvent, composer, 0)
-                    composer.S()
                 }
-                1 -> {
-                    composer.Y(960843435)
+                1 -> drawGroup(composer, 960843435) {
                     RestorePasswordContent(state, enabled, onEvent, composer, 0)
-                    composer.S()
                 }
-                2 -> {
-                    composer.Y(960852879)
+                2 -> drawGroup(composer, 960852879) {
                     // Ordinal 2 draws the email-code step from RestorePasswordScreensKt.
                     showRestoreContent(state, enabled, onEvent, composer, 0)
-                    composer.S()
                 }
-                3 -> {
-                    composer.Y(960862442)
+                3 -> drawGroup(composer, 960862442) {
                     CodeScreenContent(state, enabled, onEvent, composer, 0)
-                    composer.S()
                 }
-                4 -> {
-                    composer.Y(960871921)
+                4 -> drawGroup(composer, 960871921) {
                     ReceiveCallContent(state, enabled, onEvent, composer, 0)
-                    composer.S()
                 }
-                5 -> {
-                    composer.Y(960881617)
+                5 -> drawGroup(composer, 960881617) {
                     RestorePasswordScaffold(state, enabled, onEvent, composer, 0)
-                    composer.S()
                 }
                 else -> throw i1.mc_2.b(960833434, composer)
             }
@@ -72,4 +68,12 @@
         }
         return Unit
     }
+
+    // Runs content inside the Y/S pair for key. crossinline stops content from returning out of
+    // invoke before S. If content throws, S is not called and the exception leaves invoke.
+    private inline fun drawGroup(composer: p1.o_2, key: Int, crossinline content: () -> Unit) {
+        composer.Y(key)
+        content()
+        composer.S()
+    }
 }
